The name lookups on the script-facing NamedNodeMap only accept values that are already strings. Calling getNamedItem, getNamedItemNS, removeNamedItem or removeNamedItemNS with a number, a boolean or another non-string value fails with a ClassCastException instead of performing a lookup. Scripts pass such values loosely, so the names should be converted to strings. Calls that already pass strings or null must behave exactly as they do now.

Every name-based method in this binding reads its argument as `(String) args[0].getValue()`, and the NS variants do the same for `args[1]`. The comment above getNamedItem says so outright: a non-string value throws ClassCastException. Scripts are loosely typed, though, and a caller passing a boolean or a number to getNamedItem expects a lookup, not a Java cast failure escaping from the binding. The index path already works this way. item sends its argument through `ValueConverter.convert` with `TypeUtils.typeOf(Integer.TYPE)` and narrows the result with `TypeUtils.castTo`, so the name path is the odd one out.

I want one private helper that turns a ScriptValue into a name, used by the four name-taking methods. It reuses the conversion route item already uses, only targeting String instead of the int type. I considered converting every value unconditionally, but that puts existing behaviour at risk in two ways. A string would make a needless trip through the converter. More importantly, the namespace arguments of getNamedItemNS and removeNamedItemNS can legitimately be null. Today the `(String)` cast passes null through unchanged, and I cannot be sure the converter maps null to null rather than to some text form. So the helper returns the value as-is when it is null or already a String, and converts only in the remaining cases. Every call that succeeds now therefore gets the identical string or null it got before.

setNamedItem and setNamedItemNS are outside this task. Their argument is an AttrImpl, and there is no sensible conversion from an arbitrary value to an attribute node, so the AttrImpl cast and its exception stay. The missing-argument case also stays the same: the helper is handed `args[0]` or `args[1]`, so an empty array still throws ArrayIndexOutOfBoundsException before the helper runs, which keeps the getNamedItemNS comment accurate. The getNamedItem comment has to lose its ClassCastException sentence and describe the conversion instead.

Take getNamedItem("class") first. Today it passes "class" to findAttribute, and it still does, because a String skips the converter. Calling getNamedItemNS(null, "id") passes null and "id" to findAttributeNs both before and after. The behaviour changes for getNamedItem(true). Today that throws ClassCastException because a Boolean is not a String. With the helper it becomes a findAttribute lookup on the converted text, probably "true", and returns null unless such an attribute exists.

A test should pin down three things. String and null arguments reach the map unchanged. A boolean or numeric name in each of the four methods returns null or a wrapper instead of throwing. setNamedItem with a non-attribute value still throws.

@@ -137,13 +137,26 @@
     }
 
     /**
-     * The name is taken from the first argument by a String cast, so a call with no arguments
-     * throws ArrayIndexOutOfBoundsException, and a non-string value throws ClassCastException. The
+     * Reads a name argument for the lookups below. Strings and null pass through unchanged, so
+     * calls that work with a String cast keep their meaning; any other value is converted to a
+     * string the same way item converts its index.
+     */
+    private static String nameArgument(ScriptValue arg) {
+        Object value = arg.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return TypeUtils.castTo(ValueConverter.convert(value, TypeUtils.typeOf(String.class)), String.class);
+    }
+
+    /**
+     * The name is read from the first argument with nameArgument, so a call with no arguments
+     * throws ArrayIndexOutOfBoundsException, and a non-string value is converted to a string. The
      * found attribute is narrowed with tryCast. When that gives null, script receives null rather
      * than a wrapper.
      */
     private ScriptValue getNamedItem(AttributeMap map, ScriptValue[] args) {
-        EventDispatcher node = TypeUtils.tryCast(map.findAttribute((String) args[0].getValue()), EventDispatcher.class);
+        EventDispatcher node = TypeUtils.tryCast(map.findAttribute(nameArgument(args[0])), EventDispatcher.class);
         return node != null ? SvgValueFactory.wrap(node, this.getContext()).asScriptValue() : null;
     }
 
@@ -152,8 +165,8 @@
      * array access throws.
      */
     private ScriptValue getNamedItemNS(AttributeMap map, ScriptValue[] args) {
-        EventDispatcher node = TypeUtils.tryCast(map.findAttributeNs((String) args[0].getValue(),
-                (String) args[1].getValue()), EventDispatcher.class);
+        EventDispatcher node = TypeUtils.tryCast(map.findAttributeNs(nameArgument(args[0]),
+                nameArgument(args[1])), EventDispatcher.class);
         return node != null ? SvgValueFactory.wrap(node, this.getContext()).asScriptValue() : null;
     }
 
@@ -180,7 +193,7 @@
      * null when tryCast gives null.
      */
     private ScriptValue removeNamedItem(AttributeMap map, ScriptValue[] args) {
-        EventDispatcher node = TypeUtils.tryCast(map.getRequiredAttribute((String) args[0].getValue()), EventDispatcher.class);
+        EventDispatcher node = TypeUtils.tryCast(map.getRequiredAttribute(nameArgument(args[0])), EventDispatcher.class);
         return node != null ? SvgValueFactory.wrap(node, this.getContext()).asScriptValue() : null;
     }
 
@@ -189,8 +202,8 @@
      * the order given.
      */
     private ScriptValue removeNamedItemNS(AttributeMap map, ScriptValue[] args) {
-        EventDispatcher node = TypeUtils.tryCast(map.getRequiredAttributeNs((String) args[0].getValue(),
-                (String) args[1].getValue()), EventDispatcher.class);
+        EventDispatcher node = TypeUtils.tryCast(map.getRequiredAttributeNs(nameArgument(args[0]),
+                nameArgument(args[1])), EventDispatcher.class);
         return node != null ? SvgValueFactory.wrap(node, this.getContext()).asScriptValue() : null;
     }
 
